Placing a chest gives the player no feedback. The location is recorded under their name, or as a community chest, but nothing tells them it worked or which kind of chest they made. Players cannot tell whether a chest is protected until someone else opens it. The player who places a chest should get a short confirmation that says whether it is now theirs or a community chest.

`ManagerFichier` has three paths. Reading a chest that is not the player's own, and not communal, sends a message and adds a wickedness point. Destroying someone else's chest also sends a message and adds a point. The third path, where a player creates a chest, only calls `EcritureSql(loc, player)` or `EcritureComunity(loc)`. Both methods call `MYSQL.writeDataChest` and return without saying anything. So the one moment when the player can learn how the plugin sees their chest passes in silence. The other two paths already use `Manager.afficherMessage`, so the missing message stands out.

The creation path is the `else` of `if(ecriture && players == null)`. The outer branch already requires `ecriture` to be true, so `players` is always non-null there. That means I can message the placing player directly, without the `Bukkit.getPlayerExact` lookup the destroy path needs. The other call sites in the program that write with a player, one for a personal chest and one for a community chest with an empty name, both pass their `players` object, so both cases get the confirmation.

I want the message sent only after the write succeeds. The simplest way is to pass the `Player` into `EcritureSql` and `EcritureComunity` and call `afficherMessage` right after `MYSQL.writeDataChest`. If the write throws `SQLException`, it propagates as it does today and the player is never told a chest was saved when it was not. I could instead put the messages at the call site in `ManagerFichier`. That would split "write" and "confirm" across two places, and a later caller of the helpers could easily skip the message. Both helpers are private and called only from this branch, so changing their signatures affects nothing outside the file.

The two texts must describe what the code really does. For a personal chest, the read and destroy paths give a wickedness point to anyone else who opens or breaks it, so the message says so. For a community chest, the read path skips the penalty when `comunityChest` is true, so the message says anyone can open it freely. Nothing else changes. The read and destroy paths keep their messages and points, the stored table names ("CHESTCOMUNITY" and the player name) stay the same, and a failed write still throws.

Take a player who places an ordinary chest, so `ecriture` is true, `comunityChest` is false and `players` is set. Today the location is written under their name and they see nothing. With the change, the same row is written and they then see "This chest is now registered to you, anyone else who opens it earns a point of wickedness." For a community chest, today "CHESTCOMUNITY" gets the row silently. Afterwards they also see "This chest is now a community chest, anyone can open it freely." A test should check that exactly one message is sent after a successful write, and none when `writeDataChest` throws.

@@ -52,12 +52,12 @@
 				}
 
 				
-			}else //If a player add/create a chest
+			}else //If a player add/create a chest, players is never null here so he can be told the result
 			{
 				if(!comunityChest){
-					EcritureSql(loc, player);
+					EcritureSql(loc, player, players);
 				}else {
-					EcritureComunity(loc);
+					EcritureComunity(loc, players);
 				}
 				
 			}
@@ -78,17 +78,19 @@
 	
 
 	
-	//Save the chest location for the selected player
-	private static void EcritureSql(Location loc,String PlayerName) throws SQLException
+	//Save the chest location for the selected player and confirm it to him
+	private static void EcritureSql(Location loc,String PlayerName,Player players) throws SQLException
 	{
 		MYSQL.writeDataChest(PlayerName, loc);
-
+		// Only reached when the write did not throw, so no confirmation is sent for a chest that was not saved.
+		Manager.afficherMessage("This chest is now registered to you, anyone else who opens it earns a point of wickedness.", players);
 	}
 	
-	//Add the chest to community ok
-	private static void EcritureComunity(Location loc) throws SQLException
+	//Add the chest to community and confirm it to the player who placed it
+	private static void EcritureComunity(Location loc,Player players) throws SQLException
 	{
 		MYSQL.writeDataChest("CHESTCOMUNITY", loc);
+		Manager.afficherMessage("This chest is now a community chest, anyone can open it freely.", players);
 	}
 
 
